The watch screen keeps running when it is not visible. Leaving the app or turning the screen off does not pause the page, so video and sound go on in the background, and the ad schedule keeps firing even though nobody is watching. Rotating the device also rebuilds the screen from scratch. That forgets the user's pause choice and runs a fresh ad check at once, so an ad appears after every rotation.

Playback and the ad schedule should follow the screen's visibility and survive a rotation. A paused video should stay paused, and leaving the screen should not cost the viewer an extra ad.

Today the activity overrides only onCreate, onClick and onDestroy. onCreate posts adsChecker with a delay of 0. Each successful run reposts itself with postDelayed(this, 13666666), and onDestroy removes it. The web view is paused and resumed in exactly two situations: when the user taps the pause button, and when an ad callback fires. The activity has no onPause or onResume, so moving to the background never touches the web view. The page keeps playing behind the launcher or a locked screen, and the repeating handler post keeps counting toward the next ad as well.

Rotation is the second gap. The activity is recreated, and onCreate ignores savedInstanceState. paused starts at false and the first ad check is posted with a delay of 0. Take a viewer who started an hour ago and paused the video. Under the present lines, a rotation reloads the page as if unpaused and immediately runs an ad check, which, for non-VIP users with the ads resource set to 1, loads an interstitial. Under the new lines, onSaveInstanceState stores paused as true and the time left until the next check, 13666666 − 3600000 = 10066666 ms. The recreated activity comes back paused, and its next check waits about 2.8 hours rather than firing at once.

The core idea is to stop treating the schedule as a chain of relative postDelayed calls. I track an absolute due time, nextAdsCheckAt, measured with SystemClock.uptimeMillis(). That is the same clock Handler uses for postDelayed and postAtTime, so the timing matches the present behaviour exactly, including its habit of not counting deep sleep. A value of -1 means no check is scheduled. onCreate sets it to "now" on a fresh start, or to now plus the saved remaining delay after recreation. The delay is read with a default of 0, so a missing key still yields a check at once, as today. A single helper posts adsChecker with postAtTime at that moment, and only while the activity is in the foreground. onResume calls it. onPause removes the pending callback but leaves nextAdsCheckAt alone.

This is why I reject the obvious alternative of calling handler.removeCallbacks in onPause and handler.postDelayed(adsChecker, 0) in onResume. That would show an ad on every return to the screen, and an interstitial's own activity pauses this one, so closing an ad would immediately trigger the next one. Keeping the due time fixed means returning to the screen costs nothing unless a check actually fell due while the screen was hidden. In that case it runs at once on return. The other alternative, simply letting the check keep firing in the background, is exactly the behaviour the task wants gone.

adsChecker itself changes little. At the start of run() it sets nextAdsCheckAt to -1. At the point where it used to repost, it sets the next due time to now plus ADS_CHECK_INTERVAL, a named constant with the same 13666666 value, and calls the scheduling helper. The existing comment says an exception skips the repost and ends the checks. I keep that contract deliberately. Clearing the due time before the try block is what makes it hold now that onResume also schedules. Without it, a run that threw would leave a stale past time behind, and every later onResume would run the failing check again at once.

Resuming the web view is where the duplication hurts. The present code has three identical try blocks that call webView.onResume() when paused is false, and two identical ones that call webView.onPause(). With lifecycle awareness, "may I resume?" depends on three things: the user has not paused, no ad is still covering the page, and the activity is in the foreground. I fold the five blocks into handleAdShown and handleAdFinished. Both sit on top of one resumeWebViewIfAllowed method that keeps the same swallow-all exception handling. The pause button's resume path uses the same method, and when the user taps, the other two conditions already hold.

The adShowing flag is needed because of ordering. An interstitial is almost certainly its own activity, so showing it pauses this one, and closing it brings back onResume. Whether onResume or the ad's close callback arrives first probably depends on the ad library, so both orders have to end in the same state.

If onResume comes first while adShowing is still true, onResume keeps the web view paused, and the close callback then clears the flag and resumes. If the close callback comes first, inForeground is still false, so it does nothing, and onResume then resumes. Either way playback returns once, and only if the user had not paused it. Previously a close callback could call webView.onResume() while the activity was still in the background. That is harmless in that one case, but it would become wrong now that the background is meant to be silent.

onResume needs an explicit pause branch and cannot just skip resuming. After a rotation with paused restored as true, the new web view has never been paused, so doing nothing would let the reloaded page play. When paused or adShowing is set, onResume therefore calls webView.onPause(). Otherwise it goes through resumeWebViewIfAllowed. onPause always calls webView.onPause(), inside the same try/catch style the file already uses.

The VIP branch and the ads resource check stay exactly as they are. So do the order of the two loaders and the fb_f1 pref argument. A VIP run still reaches the rescheduling line, so the timer keeps ticking for VIP users just as it reposts today. Nothing about the full-screen toggle or the window flags changes.

The new state lives only in the instance-state bundle under local keys. No stored preference or server-facing value is involved. DetailActivity and StreamDialog only start the activity by class, and nothing they pass changes.

One side effect is worth stating. The first ad check on a fresh start now runs from onResume instead of being posted directly in onCreate. onResume follows onCreate before the message queue drains anyway, so the first check still happens at once, as before.

A test should pin down several behaviours. Driving the activity through pause and resume must leave a single pending adsChecker post whose due time does not move. Recreating the activity with paused set must leave the web view paused. The saved delay must be the remaining time, clamped at zero once overdue, and -1 once the checks have ended. A close callback delivered while the activity is paused must not resume the web view, and the following onResume must. I also want a case where the user paused before an ad: neither the ad's close nor the activity's return may resume playback.

One edge remains. If the user's tap and an ad's success race, adShowing and paused are independent flags, so neither overwrites the other. The web view resumes only when both are clear.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,19 @@
     // Miscellaneous
     Handler handler = new Handler();
     /**
+     * Time between two ad checks in ms, about 3.8 hours.
+     */
+    private static final long ADS_CHECK_INTERVAL = 13666666;
+    // Keys for the state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_ADS_DELAY = "adsDelay";
+    /**
+     * Uptime in ms at which the next ad check is due, or -1 when no further check is scheduled.
+     * It is kept while the activity is in the background, so a return does not restart the
+     * schedule.
+     */
+    private long nextAdsCheckAt = -1;
+    /**
      * Moves the page between nonVideoLayout and videoLayout when a video enters or leaves full
      * screen; it is created and attached in onCreate.
      */
@@ -73,8 +87,18 @@
         // Taps go to onClick in this activity.
         pauseButton.setOnClickListener(this);
 
-        // Runs the first ad check at once; each run posts the next one itself.
-        handler.postDelayed(adsChecker, 0);
+        // A fresh start makes the first ad check due at once. A recreated activity keeps the
+        // pause button choice and the time left until the next check, so a rotation neither
+        // restarts playback the user stopped nor shows an extra ad. The check itself is posted
+        // from onResume once the activity is in the foreground.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            long delay = savedInstanceState.getLong(STATE_ADS_DELAY, 0);
+            nextAdsCheckAt = delay < 0 ? -1 : now + delay;
+        } else {
+            nextAdsCheckAt = now;
+        }
 
         try {
             String link = getIntent().getStringExtra("link");
@@ -155,6 +179,18 @@
      */
     boolean paused = false;
 
+    /**
+     * True from an ad's success until its close or failure. Returning to the foreground does not
+     * resume the web view while an ad still covers it.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * True between onResume and onPause. Ad callbacks that arrive in the background leave the web
+     * view paused, and onResume restores it.
+     */
+    private boolean inForeground = false;
+
     @Override
     public void onClick(View view) {
         // The first tap pauses the web view and the second resumes it. paused records which state
@@ -166,9 +202,47 @@
                 paused = true;
             } else {
                 paused = false;
-                webView.onResume();
-            }
-        }
+                resumeWebViewIfAllowed();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Playback comes back only when neither the user nor an ad has paused it. A restored
+        // pause is applied here too, since a recreated web view starts out running.
+        if (paused || adShowing) {
+            try {
+                webView.onPause();
+            } catch (Exception e) {
+            }
+        } else {
+            resumeWebViewIfAllowed();
+        }
+        scheduleAdsCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stops playback and the ad schedule while the activity is hidden. nextAdsCheckAt keeps
+        // its value, so a check that falls due in the background runs on return.
+        handler.removeCallbacks(adsChecker);
+        try {
+            webView.onPause();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        long delay = nextAdsCheckAt < 0 ? -1 : Math.max(0, nextAdsCheckAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_ADS_DELAY, delay);
     }
 
     @Override
@@ -188,12 +262,16 @@
     }
 
     /**
-     * Runs on the main thread through handler: once at once from onCreate, then every 13666666 ms,
-     * about 3.8 hours, while it keeps reposting.
+     * Runs on the main thread through handler, only while the activity is in the foreground:
+     * first at the time set in onCreate, then every ADS_CHECK_INTERVAL ms, about 3.8 hours, while
+     * it keeps rescheduling. onPause cancels the pending run and onResume posts it again for the
+     * same due time.
      */
     private Runnable adsChecker = new Runnable() {
         @Override
         public void run() {
+            // Nothing is scheduled until this run finishes; an exception below leaves it so.
+            nextAdsCheckAt = -1;
             try {
                 // VIP users skip ad loading, but the runnable still reaches the repost below, so
                 // the check keeps repeating.
@@ -211,14 +289,7 @@
                                 new LoadFanAds.Callback() {
                                     @Override
                                     public void onClose() {
-
-                                        try {
-                                            if (!paused) {
-                                                webView.onResume();
-                                            }
-                                        } catch (Exception e) {
-                                        }
-
+                                        handleAdFinished();
                                     }
 
                                     @Override
@@ -229,53 +300,35 @@
                                         new LoadAdsGoogle().Load( appContext, new LoadAdsGoogle.Callback() {
                                             @Override
                                             public void OnClose() {
-
-                                                try {
-                                                    if (!paused) {
-                                                        webView.onResume();
-                                                    }
-                                                } catch (Exception e) {
-                                                }
-
+                                                handleAdFinished();
                                             }
 
                                             @Override
                                             public void OnFail() {
-
-                                                try {
-                                                    if (!paused) {
-                                                        webView.onResume();
-                                                    }
-                                                } catch (Exception e) {
-                                                }
-
+                                                handleAdFinished();
                                             }
 
                                             @Override
                                             public void OnSuccess() {
-                                                try {
-                                                    webView.onPause();
-                                                } catch (Exception e) {
-                                                }
+                                                handleAdShown();
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onSuccess() {
-                                        try {
-                                            webView.onPause();
-                                        } catch (Exception e) {
-                                        }
+                                        handleAdShown();
                                     }
                                 },
                                 new Prefs(appContext).getString("fb_f1", "")
                         );
                     }
                 }
-                // Reached only when nothing above threw. An exception skips this repost, and that
-                // ends the checks for this activity.
-                handler.postDelayed(this, 13666666);
+                // Reached only when nothing above threw. An exception skips this, leaves
+                // nextAdsCheckAt at -1 and so ends the checks for this activity, also after later
+                // returns to the foreground.
+                nextAdsCheckAt = SystemClock.uptimeMillis() + ADS_CHECK_INTERVAL;
+                scheduleAdsCheck();
             } catch (Exception e) {
 
             }
@@ -283,5 +336,42 @@
         }
     };
 
+    /**
+     * Posts adsChecker for nextAdsCheckAt when a check is scheduled and the activity is in the
+     * foreground. A due time already past makes it run at once.
+     */
+    private void scheduleAdsCheck() {
+        handler.removeCallbacks(adsChecker);
+        if (inForeground && nextAdsCheckAt >= 0) {
+            handler.postAtTime(adsChecker, nextAdsCheckAt);
+        }
+    }
+
+    private void handleAdShown() {
+        adShowing = true;
+        try {
+            webView.onPause();
+        } catch (Exception e) {
+        }
+    }
+
+    private void handleAdFinished() {
+        adShowing = false;
+        resumeWebViewIfAllowed();
+    }
+
+    /**
+     * Resumes the web view unless the user paused it, an ad still covers it or the activity is in
+     * the background. Exceptions are ignored, as in the ad callbacks.
+     */
+    private void resumeWebViewIfAllowed() {
+        try {
+            if (!paused && !adShowing && inForeground) {
+                webView.onResume();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
